A push that uses the standard notification payload (title and body) but has no "notification" data entry shows nothing while the app is open. The service only reads the app's own JSON data entry and silently drops everything else. Firebase hands such messages to the service only in the foreground; in the background the system displays them itself. So the same campaign appears or vanishes depending on whether the app is open. When the data entry is absent, the service should fall back to the message's notification title and body, and that notification should simply open the app.

Today getInfo reads messageData.get("notification") and hands it to Gson. When the key is absent, fromJson receives null and returns null, and the early `if (notification == null) return;` ends processing. The title and text of the posted notification come only from notification.getTitle() and notification.getMessage(), so the data entry is the only source of visible content. A message sent from the console, or by a backend that fills the regular notification payload, carries its title and body in remoteMessage.getNotification() and leaves the data map empty or without that key. Firebase calls onMessageReceived for such a message only when the app is in the foreground. So a user who has the app open, and who is logged in (the service already requires getCustomerIdV2() to be non-null), gets nothing at all.

I want a fallback, not a replacement. The JSON data entry stays the preferred source because it is the only one that carries the extra url that drives TYPE, SHOW and EPISODE. Only when Gson yields null does the service ask the RemoteMessage for its notification payload. If that is also null, it returns as before. The standard payload has no app-specific url, so data becomes "". Following the existing comment about a missing url, that takes the non-http branch: "".split("/") gives one empty element, TYPE is "", and SHOW and EPISODE are not set. The notification therefore just opens MainActivity, which is already how a data-entry notification without a url behaves.

I considered putting the standard-payload handling in onMessageReceived as a separate path. But the bundle, PendingIntent, channel setup and builder would then be duplicated. A cleaner shape keeps one flow and resolves three plain values up front: title, message and data. The data-entry branch fills them from the parsed object exactly as today. The fallback fills them from RemoteMessage.Notification's getTitle() and getBody(). The builder then uses title and message instead of calling the parsed object. The getters on NotificationRemote.Notification probably return String, since they already feed setContentTitle and setContentText. A null title or body from the payload is harmless there; the builder accepts null content.

Edge cases. A message with both a data entry and a payload keeps today's behaviour exactly, because the data entry wins. A message whose data entry is present but malformed JSON still throws from Gson as it does now; that is not what this task is about. An empty message is worth checking. The test builds a RemoteMessage from an empty Bundle. getNotification() on that probably returns null, because no notification keys are present, so the method still returns without posting anything, as it does today. The happy-path test with a data entry is unaffected.

Example one: a foreground message whose data map is empty and whose payload title is "Nuevo episodio" with body "Escucha ahora". Today getInfo returns at the null check and nothing appears. With the fallback, a notification titled "Nuevo episodio" with text "Escucha ahora" is posted on "sonar_notify_channel", and its intent extras carry TYPE "".

Example two: a data entry whose extra url is "podcast/12/34". It gives TYPE "podcast", SHOW "12" and EPISODE "34" both before and after, with the same title and text.

Comments need mending along the way. The header comment says getInfo only parses the JSON entry, and the javadoc on getInfo says that without the entry nothing is shown. Both become false and must describe the fallback. The comment about a missing extra or url moves into the data-entry branch, where it still applies. The fallback branch gets its own comment on why it exists and why it carries no url.

A test should pin three things down. A RemoteMessage built with the standard notification keys and no data entry posts exactly one notification with that title and text, and its extras hold an empty TYPE. When both sources are present, the data entry's title wins. An empty bundle still posts nothing.

@@ -2,7 +2,8 @@
  * Registers the device's push token with the backend when a session exists, and turns incoming
  * push data into notifications that open MainActivity. onMessageReceived passes a message to
  * getInfo only when a customer id is stored. getInfo parses the JSON "notification" entry and maps
- * its extra url into the bundle keys TYPE, SHOW and EPISODE. It then posts a notification on the
+ * its extra url into the bundle keys TYPE, SHOW and EPISODE. Without that entry it falls back to
+ * the message's own notification title and body, with no url. It then posts a notification on the
  * "sonar_notify_channel" channel, whose PendingIntent carries the same bundle.
  */
 package cl.mellabex.janus.player.sonarfm;
@@ -90,8 +91,9 @@
     }
 
     /**
-     * Expects a "notification" data entry holding JSON with an extra url. Without the entry nothing
-     * is shown; without a url the notification only opens the app.
+     * Prefers a "notification" data entry holding JSON with an extra url. Without the entry the
+     * message's notification payload supplies title and body, and without either nothing is shown.
+     * Without a url the notification only opens the app.
      */
     private void getInfo(RemoteMessage remoteMessage) {
         // This is an Android vibration pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, then
@@ -110,10 +112,25 @@
         Gson gson = new Gson();
         NotificationRemote.Notification notification = gson.fromJson(dataNotification, NotificationRemote.Notification.class);
 
-        if (notification == null) return;
-        // A missing extra or url becomes "", which takes the non-http branch and yields an empty
-        // TYPE.
-        String data = notification.getExtra() == null || notification.getExtra().getUrl() == null ? "" : notification.getExtra().getUrl();
+        String title;
+        String message;
+        String data;
+        if (notification != null) {
+            title = notification.getTitle();
+            message = notification.getMessage();
+            // A missing extra or url becomes "", which takes the non-http branch and yields an
+            // empty TYPE.
+            data = notification.getExtra() == null || notification.getExtra().getUrl() == null ? "" : notification.getExtra().getUrl();
+        } else {
+            // Without the data entry, fall back to the message's own notification payload, which
+            // reaches this service only while the app is in the foreground. It carries no url, so
+            // the notification just opens the app.
+            RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+            if (remoteNotification == null) return;
+            title = remoteNotification.getTitle();
+            message = remoteNotification.getBody();
+            data = "";
+        }
 
         // The check matches "http" anywhere in the string, so https urls also take the else
         // branch, with TYPE "http" and the whole url in SHOW.
@@ -181,8 +198,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getMessage())
+                .setContentTitle(title)
+                .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setWhen(System.currentTimeMillis())
                 .setExtras(bundlePlayer)
